When the calculator restores its stored weights, the split between slider weights and typed-in weights is buried in the middle of the restore steps, in two different forms that only a comment ties together. Anyone adding or moving a weight can easily update one and miss the other, leaving a field with limits but no value published for it. State both groups once, together and up front, and have the restore follow them. What the screen receives, and in what order, must not change.

The restore treats weights in two ways. A slider weight gets its limits and its current value in one call, showLimitsWithValue. A typed-in weight gets showLimits inside the loop and then a separate publishWeight after it. That split is a property of the weight type, yet it is never stated as such. The slider half exists only as three case labels in a switch, and the typed half only as six consecutive publishWeight calls. A comment is all that links them.

The control flow makes this harder to see. The switch has no default and leaves through continue, so the plain showLimits call below it is really the other branch of a two-way choice, which is why it needs a comment explaining what gets skipped. If someone introduces a new typed weight and does nothing here, the loop sends its limits as soon as it comes up, which looks right, but no publishWeight is made for it. Moving a weight from typed to slider has the opposite trap: the case label goes in, and the old publish call stays behind unless someone remembers it.

I want the two groups declared side by side at the top of the class, SLIDER_TYPES as a set and TYPED_TYPES as a list. The loop then becomes a plain if/else on membership, and publishing becomes a loop over the list. WeightType is already switched on by its constants, so it is an enum and EnumSet fits the membership test. The typed group has to be a list because its order matters: the calls run one by one today, and publishWeight may well have effects that depend on what was published before.

The tempting shortcut is to keep only the slider set and publish everything else. I reject it for two reasons. It would publish in the order the enum declares its constants, which need not match the present sequence, and it would start publishing any type that is in neither group today. Two explicit groups do not force a new weight into one of them, but they put the decision in a single spot where an omission is easy to notice.

Take TOTAL_PASSENGER_WEIGHT with a stored value of 300, an alternate limit of 0 and a limit of 1200. Today it matches a case label and the view gets showLimitsWithValue with 300, 0 and 1200; with the set it takes the if branch and gets the same call with the same arguments. MAX_PAYLOAD falls past the switch to showLimits today and is the third weight published; afterwards it takes the else branch and is still third in TYPED_TYPES. A slider without a stored value still fails at intValue exactly as it does now, since that is a separate question.

The fragment posts this runnable with itself as the only constructor argument, and that stays as it is. A test with a recording view and presenter should pin down that the three sliders get only the call carrying a value, that every other type gets showLimits, and that the six publishes follow all the limits in the present order, with refreshAll last.

@@ -7,9 +7,26 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class CalculatorRestoreRunnable implements Runnable {
+    // Weights set with a slider; they receive their current value together with their limits.
+    private static final Set<WeightType> SLIDER_TYPES = EnumSet.of(
+            WeightType.TOTAL_PASSENGER_WEIGHT,
+            WeightType.TOTAL_VEHICLE_LOAD_WEIGHT,
+            WeightType.TOTAL_TRAILER_LOAD_WEIGHT);
+
+    // Weights typed into a numeric field, in the order in which they are published.
+    private static final List<WeightType> TYPED_TYPES = Arrays.asList(
+            WeightType.GROSS_VEHICLE_WEIGHT_RATING,
+            WeightType.GROSS_COMBINED_WEIGHT_RATING,
+            WeightType.MAX_PAYLOAD,
+            WeightType.MAX_TONGUE_WEIGHT,
+            WeightType.CURB_WEIGHT,
+            WeightType.EMPTY_TRAILER_WEIGHT);
+
     private final TraileringLoadCalculatorFragment fragment;
 
     CalculatorRestoreRunnable(TraileringLoadCalculatorFragment fragment) {
@@ -26,27 +43,17 @@
         // Must come first, because every call below goes through presenter.view.
         presenter.view = view;
         for (final WeightType type : storageSet) {
-            switch (type) {
-                // sliders also receive their current value
-                case TOTAL_PASSENGER_WEIGHT:
-                case TOTAL_VEHICLE_LOAD_WEIGHT:
-                case TOTAL_TRAILER_LOAD_WEIGHT:
-                    presenter.view.showLimitsWithValue(type, presenter.limits.limits.getNullableLimit(type).intValue(), presenter.limits.getAlternateLimit(type), presenter.limits.getLimit(type));
-                    // Skips the plain showLimits call, so slider types get only the call that
-                    // carries a value.
-                    continue;
+            if (SLIDER_TYPES.contains(type)) {
+                presenter.view.showLimitsWithValue(type, presenter.limits.limits.getNullableLimit(type).intValue(), presenter.limits.getAlternateLimit(type), presenter.limits.getLimit(type));
+            } else {
+                presenter.view.showLimits(type, presenter.limits.getAlternateLimit(type), presenter.limits.getLimit(type));
             }
-            presenter.view.showLimits(type, presenter.limits.getAlternateLimit(type), presenter.limits.getLimit(type));
         }
 
-        // Publishes the six numeric-field types one by one; the three slider types already got
-        // their values in the loop.
-        fragment.presenter.publishWeight(WeightType.GROSS_VEHICLE_WEIGHT_RATING);
-        fragment.presenter.publishWeight(WeightType.GROSS_COMBINED_WEIGHT_RATING);
-        fragment.presenter.publishWeight(WeightType.MAX_PAYLOAD);
-        fragment.presenter.publishWeight(WeightType.MAX_TONGUE_WEIGHT);
-        fragment.presenter.publishWeight(WeightType.CURB_WEIGHT);
-        fragment.presenter.publishWeight(WeightType.EMPTY_TRAILER_WEIGHT);
+        // The slider types already got their values in the loop above.
+        for (final WeightType type : TYPED_TYPES) {
+            fragment.presenter.publishWeight(type);
+        }
 
         presenter.refreshAll();
     }
